Deleting an entry from the malfunction list can go wrong because it trusts a position that was captured when the confirmation dialog opened. If the cached list changes before the user confirms, through a refresh or an earlier delete, the wrong record is removed or the presenter crashes. A confirm pressed after the view has gone also crashes. Deleting the last entry leaves the normal list UI showing nothing instead of the empty-list UI. Deletion should always remove the record the user picked, and leave the screen matching the data. A position outside the current list should simply open no dialog.

Today `deleteItem` takes a `final int position`, builds the confirmation dialog and does all the work inside the positive button's `onClick`. There it reads `getMalfunctionBean8Position(position)`, deletes that bean through `MalfunctionLocalSrDb.deleteBuzObj`, calls `mMalfunctionBeanArrayList.remove(position)` and then `getView().showMalfunctionListUi()`. The position is resolved against whatever the cached list holds at the moment of the click, not when the dialog was opened.

The dialog is not modal with respect to the data. While it is open, `updateMalfunctionList` can finish and replace `mMalfunctionBeanArrayList` with a fresh list, and a second delete dialog can shorten the list. Take a cached list [A, B, C] with two dialogs open, one for position 1 and one for position 2. Confirming the first deletes B and leaves [A, C]. Confirming the second then calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. If a refresh instead brings back [X, A, B, C], the dialog opened for position 2 (C) now deletes B from the local store. That is the worst outcome, because it silently destroys a record the user never chose.

The fix is to resolve the position once, when the dialog opens, and carry the bean itself into the listener. At confirm time the presenter deletes that bean from the store and looks up where it sits in the cached list now, using `indexOf`, before removing it. In the two-dialog example the second confirm finds C at index 1 of [A, C], removes it and leaves [A]. That is what the user asked for.

I considered re-checking the position at confirm time and refusing when it is out of range. That removes the crash but not the wrong-record deletion, because an index still in range can point at a different bean. Capturing the bean is the only variant that ties the action to what the user saw. The position parameter then no longer needs to be `final`. Dropping the modifier does not change the method's signature for callers.

`indexOf` relies on `equals`. If `MalfunctionBean` does not override it, which is probably the case, a refreshed list made of new instances will not contain the captured bean even though it holds the same record. I handle that case explicitly. The record is still deleted from the local store, since the bean carries the record the user confirmed. Nothing is removed from the cached list by position, and instead the presenter calls `updateMalfunctionList()` so the shown list is rebuilt from the store and no longer contains the deleted record. If `equals` is overridden by record identity, `indexOf` finds the new instance, and the in-place removal is correct as well.

There is a related race with a load that is still running when the user confirms. Its query may already have read the record, and its result would then bring the deleted entry back. So I note whether `mSubscription` is still live before touching the cached list. If it is, I reload afterwards. `updateMalfunctionList` already unsubscribes the older load before subscribing the new one, so the stale result never reaches the cache. Whether an RxJava 1 subscription reports `isUnsubscribed()` as true after completion still has to be checked against the data model's observable. It probably does, since the safe subscriber unsubscribes on completion or error. If it does not, the worst case is one extra reload after a delete, which is harmless.

The click can also arrive after `detachView`. The dialog is shown through `showDialog` and can outlive the fragment's view. The current listener calls `getView().getUser()` unguarded, and that probably fails on a null view. The rest of this presenter already checks `isViewAttached()` at the top of every callback, so the listener gets the same check and does nothing on a late confirm. The check also matters because `updateMalfunctionList` would return early anyway without a view.

At dialog-open time I validate the position against the cached list: the view must be attached, the list must be loaded, and `0 <= position < size`. If any of these fails, no dialog is opened. Previously an out-of-range position opened a dialog and then crashed on confirm. Opening nothing is the only caller-visible difference for a bad position. Valid positions still show the same dialog with the same title and buttons.

The second visible problem is the final state after deleting the last entry. With a cached list [A], deleting position 0 today removes A and calls `showMalfunctionListUi()`, so the list UI is shown with zero rows. A load that ends in `NoSuchElementException` shows `showEmptyMalfunctionListUi()` for the same situation. After the in-place removal I now check `isEmpty()` and pick the empty-list UI in that case, and the list UI otherwise. The view then ends in the same state whether it got there by loading or by deleting.

The in-place `remove` also assumes the stored list is mutable and owned by the presenter. The list comes straight out of `MalfunctionDataManager.sMalfunctionDataModel`'s observable. It may be fixed-size, or it may be the same instance the data model keeps for its own use, in which case a delete would quietly edit the model's copy too. The success callback therefore stores `new ArrayList<MalfunctionBean>(malfunctionBeanArrayList)`. That needs an `ArrayList` import and a corrected field comment. The copy has the same elements in the same order, so `getMalfunctionBeanListCount`, `getMalfunctionBean8Position` and `getMalfunctionBeanArrayList` return the same values as before, and only list identity differs. The explicit type argument keeps the file free of newer syntax that it does not use elsewhere.

I move the store-and-cache work out of the anonymous listener into a private helper, `removeMalfunctionBean`, so the listener only deals with the view and the user lookup. The helper deletes from `MalfunctionLocalSrDb`, looks the bean up, removes it and picks the UI, and reloads when needed. The class header comment still describes the behaviour accurately: confirmation first, then removal from the local store and from the cached list. I rewrite the `deleteItem` Javadoc, because its explanation of why the position is final would no longer be true.

Edge cases I have checked. A refresh that arrives while the dialog is open and still contains the same instance leads to a normal in-place removal, with no reload unless a load is still pending. A confirm on a bean that has already been removed by an earlier delete gives `indexOf` −1, so the store delete runs again on an already-deleted record and a reload follows. Whether a second `deleteBuzObj` on a missing row is harmless needs checking in the local store, but it is probably a no-op delete. Deleting the only item while a load is pending shows the empty UI, and then the reload either keeps it empty through `NoSuchElementException` or shows the remaining data.

A test should open the dialog for position 2 of [A, B, C], replace the cached list with [X, A, B, C] and confirm. It should assert that C, not B, reaches `deleteBuzObj`. A second test should open two dialogs for positions 1 and 2 and confirm both in order, ending with [A] and no exception. A third should delete from a one-element list and verify `showEmptyMalfunctionListUi` instead of `showMalfunctionListUi`. Another should detach the view before confirming and verify that nothing is deleted. A last one should call `deleteItem(3)` on a three-element list and verify that no dialog is shown.

Nothing else in the presenter changes. `updateMalfunctionList` keeps its error handling, loading UI and cancellation rules, and `detachView` still cancels the pending load. The fragment still creates the presenter through `createPresenter()` with the no-argument constructor, and none of the public method names it may call are renamed.

@@ -24,6 +24,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -33,8 +34,8 @@
 public class MalfunctionListPresenter extends BasePresenter<MalfunctionListView>{
 
     /**
-     * Result of the last successful load, or null until one has arrived; the count and position
-     * getters read it directly, so they need a loaded list.
+     * Copy of the result of the last successful load, less the entries deleted since, or null until
+     * one has arrived; the count and position getters read it directly, so they need a loaded list.
      */
     List<MalfunctionBean> mMalfunctionBeanArrayList;
     /**
@@ -78,7 +79,9 @@
                         if(!isViewAttached()){
                             return;
                         }
-                        mMalfunctionBeanArrayList = malfunctionBeanArrayList;
+                        // Stored as a copy, because deleting removes entries in place and the
+                        // emitted list may be fixed-size or shared with the data model.
+                        mMalfunctionBeanArrayList = new ArrayList<MalfunctionBean>(malfunctionBeanArrayList);
                         getView().showMalfunctionListUi();
                     }
                 }, new Action1<Throwable>() {
@@ -141,16 +144,28 @@
         return mMalfunctionBeanArrayList.size();
     }
     /**
-     * The position is final because the dialog listener captures it; nothing is deleted until the
-     * user presses confirm, and the cancel button only closes the dialog.
-     */
-    public void deleteItem(final int position){
+     * The bean at the position is captured when the dialog opens, because a refresh or another
+     * delete can change the cached list before the user confirms; nothing is deleted until the
+     * user presses confirm, and the cancel button only closes the dialog. A position outside the
+     * cached list opens no dialog.
+     */
+    public void deleteItem(int position){
+        if(!isViewAttached() || mMalfunctionBeanArrayList == null
+                || position < 0 || position >= mMalfunctionBeanArrayList.size()){
+            return;
+        }
+        final MalfunctionBean malfunctionBean = getMalfunctionBean8Position(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.util_dialog_confirm_to_delete)
                 .setNegativeButton(R.string.util_text_cancel, null)
                 .setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can stay open after the view has gone, so a late confirm
+                        // does nothing.
+                        if(!isViewAttached()){
+                            return;
+                        }
                         UserInterface user;
                         try {
                             user = getView().getUser();
@@ -158,21 +173,38 @@
                             getView().showUserNoExistUiAction();
                             return;
                         }
-
-                        // The bean is read before the list entry is removed, because removal
-                        // shifts every later index down by one.
-                        MalfunctionBean mMalfunctionBean = getMalfunctionBean8Position(position);
-                        MalfunctionLocalSrDb malfunctionLocalSrDb = new MalfunctionLocalSrDb(getContext(), user);
-                        malfunctionLocalSrDb.deleteBuzObj(mMalfunctionBean);
-
-                        // The cached list is updated in place, so the view can redraw without
-                        // another load.
-                        mMalfunctionBeanArrayList.remove(position);
-                        getView().showMalfunctionListUi();
+                        removeMalfunctionBean(user, malfunctionBean);
                     }
                 });
         showDialog(builder);
 
     }
 
+    /**
+     * Deletes the bean from the local store, then drops it from the cached list at the position it
+     * holds now rather than the one it held when the dialog opened. A list left empty shows the
+     * empty-list UI, as a load ending in NoSuchElementException does. A load that was still
+     * pending, or a cached list that no longer holds the bean, may show the deleted record, so the
+     * list is loaded again.
+     */
+    private void removeMalfunctionBean(UserInterface user, MalfunctionBean malfunctionBean){
+        MalfunctionLocalSrDb malfunctionLocalSrDb = new MalfunctionLocalSrDb(getContext(), user);
+        malfunctionLocalSrDb.deleteBuzObj(malfunctionBean);
+
+        boolean loadPending = mSubscription != null && !mSubscription.isUnsubscribed();
+        // The cached list is updated in place, so the view can redraw without another load.
+        int currentPosition = mMalfunctionBeanArrayList.indexOf(malfunctionBean);
+        if(currentPosition >= 0){
+            mMalfunctionBeanArrayList.remove(currentPosition);
+            if(mMalfunctionBeanArrayList.isEmpty()){
+                getView().showEmptyMalfunctionListUi();
+            }else{
+                getView().showMalfunctionListUi();
+            }
+        }
+        if(loadPending || currentPosition < 0){
+            updateMalfunctionList();
+        }
+    }
+
 }
